The pager adapter shows and hides pages without leaving any trace in the log. When a screen ends up with a blank page, overlapping pages or the wrong fragment, nothing tells us which page was shown or hidden last. Nor do we learn that a hide was skipped because the position is past the list, or that the pager holds a different fragment from the one in our list. A missing fragment list also goes unremarked. Please make these situations diagnosable from logcat, with routine paging quiet by default and paging behaviour unchanged.

This adapter does its work by committing show and hide transactions, and it does so silently. instantiateItem takes whatever fragment the base class returns and shows it, and destroyItem hides an entry of fragmentList. When a screen looks wrong, the useful questions are which page was touched, which fragment object was involved, and whether the hide happened at all. None of that can be answered from the log today.

The first silent case is the early return in destroyItem. If i is at or past the size of fragmentList, the method leaves and the fragment passed as obj is never hidden. That can come up when the list shrinks while the pager still holds its old pages. The return itself may well be deliberate, because calling get with that index would throw, so I keep it. What it lacks is a warning that a page was left as it was.

The second case is subtler. destroyItem hides this.fragmentList.get(i) and ignores obj, while instantiateItem shows the fragment that super.instantiateItem returns. Those are normally the same object. They can differ after the activity is recreated, because the base class looks for a fragment already in the manager before it asks for a new one, and the restored fragment is not the instance in a freshly built list. Then one object is shown and another is hidden, which would explain overlapping pages.

It is tempting to hide obj directly and be done with it, but that changes paging behaviour, and several activities build this adapter with their own lists, among them HomeFragmentActivity and TanpuActivity. Before touching that I want evidence of how often the two objects diverge and on which screens. A warning at both ends gives me that: at show time it reveals the mismatch early, and at hide time it says that the fragment being hidden is not the one the pager holds.

For identifying a page I reuse makeFragmentName, which already combines the container id and the item id. The same string goes into tags exactly as before, still ahead of the call to the base class, and I simply keep it in a local so the log messages can carry it. Each message also prints the fragment itself, whose default text normally includes the class name and an identity hash, enough to tell two instances of one class apart.

Levels matter here. Showing and hiding happen on ordinary swipes, so those messages go out at debug level behind Log.isLoggable, which is off for a tag unless someone enables it on the device. The anomalies use Log.w without that check, since they should be rare and are worth having in any log. The tag is FragmentAdapter, short enough for the length limit that isLoggable has on older Android versions. The routine messages are written before the commit, so if a commit throws, the last line in an enabled log still names the page.

Take container 7 and page 2, with a list that has shrunk to two entries. destroyItem today compares 2 with 2, returns, and writes nothing. With the new lines it returns at the same point, but first warns that page 7:2 is not hidden because position 2 is past a list of 2, followed by the fragment. Now take a list of three where the manager returns a restored fragment for page 2. Today it is shown without comment. Afterwards it is still shown, preceded by a warning that page 7:2 holds that fragment while the list has another at position 2.

The diagnostics must not introduce failures of their own. When the base class finds an existing fragment, instantiateItem can succeed without reading the list, so the comparison must not index blindly. It treats a null list or a position past the end as having no listed fragment, and reports that as a mismatch. The constructor still accepts a null list, and now warns when it gets one.

A test should pin down both sides: the same show and hide calls reach the fragment manager as before, and warnings appear only for the anomalies. The cases I would cover are a matching fragment giving no warning, a different instance giving one on show and one on hide, a position equal to the list size giving a warning and no hide, and a null list at construction. Capturing log output needs a test setup that provides the Android log class, and whether the project has one still has to be checked.

@@ -10,12 +10,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentAdapter extends FragmentPagerAdapter {
+    // Routine paging is logged at debug level, which stays off until enabled for this tag
+    private static final String TAG = "FragmentAdapter";
+
     private List<Fragment> fragmentList;
     private FragmentManager fragmentManager;
     private List<String> tags;
@@ -25,6 +29,9 @@
         this.fragmentList = list;
         this.fragmentManager = fragmentManager;
         this.tags = new ArrayList<>();
+        if (list == null) {
+            Log.w(TAG, "Created without a fragment list");
+        }
     }
 
     @Override
@@ -54,17 +61,25 @@
     public Object instantiateItem(ViewGroup viewGroup, int i) {
         // Records a tag built from the container id and the item id. With the default item id
         // equal to the position, container 7 and page 2 give "7:2".
-        this.tags.add(makeFragmentName(viewGroup.getId(), getItemId(i)));
+        String page = makeFragmentName(viewGroup.getId(), getItemId(i));
+        this.tags.add(page);
         Fragment fragment = (Fragment) super.instantiateItem(viewGroup, i);
+        logPage("Showing", page, fragment);
+        warnIfNotListed(page, i, fragment);
         this.fragmentManager.beginTransaction().show(fragment).commit();
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
+        String page = makeFragmentName(viewGroup.getId(), getItemId(i));
         if (i >= this.fragmentList.size()) {
+            Log.w(TAG, "Page " + page + " not hidden, position " + i + " is past the list of "
+                    + this.fragmentList.size() + ": " + obj);
             return;
         }
+        logPage("Hiding", page, this.fragmentList.get(i));
+        warnIfNotListed(page, i, obj);
         // Fragments are hidden instead of destroyed so they can be shown again
         this.fragmentManager.beginTransaction().hide(this.fragmentList.get(i)).commit();
     }
@@ -72,4 +87,21 @@
     private static String makeFragmentName(int i, long j) {
         return i + ":" + j;
     }
+
+    private static void logPage(String action, String page, Fragment fragment) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " page " + page + ": " + fragment);
+        }
+    }
+
+    // The manager can hand back a fragment it restored itself, which is then shown while
+    // destroyItem hides the instance from the list. Only reports the mismatch.
+    private void warnIfNotListed(String page, int i, Object held) {
+        List<Fragment> list = this.fragmentList;
+        Fragment listed = list != null && i < list.size() ? list.get(i) : null;
+        if (held != listed) {
+            Log.w(TAG, "Page " + page + " holds " + held + " but the list has " + listed
+                    + " at position " + i);
+        }
+    }
 }
